The target manager can learn about a target, but it can never forget one. Once a target is added, it keeps appearing in the per-type listings. Its node and data stay answerable, it stays in any group that lists it, and its blackout state stays. A decommissioned target therefore lingers for the rest of the process. Callers need a single way to drop a target and everything the manager keeps about it.

Today `addTarget` is the only way into the target list. It appends the target to `m_targets` unless it is already there, and records the node in `m_nodes` and the data in `m_userData`. Nothing takes a target back out. A caller can partly undo the blackout side: `setBlackouts` with an empty Vector, `setTotalBlackout(target, false)`, and `setMembers` again on every group with the target left out. Even so, `m_targets`, `m_nodes` and `m_userData` cannot be cleared. As a result, `getTargets(type)` keeps returning the dead target, and code that walks that list (the status collector calls `getNode` and `getUserData` on each entry) keeps treating it as live.

I want one method, `removeTarget(Target)`, that forgets the target in every map the manager holds.
- It removes the target from `m_targets`, `m_nodes` and `m_userData`.
- It drops its own entry in `m_members` if it was a group.
- It strips it from the member Vector of every group that lists it.
- It drops its blackout schedules and any total blackout.

I prefer this over asking callers to chain the existing setters. That chain cannot reach the target list at all, and it leaves room to forget one of the maps. I place the method right after `addTarget` so the pair reads together. I also mend the class comment, which currently says the manager simply keeps the targets it is told of.

Edge cases:
- Removing an unknown target does nothing and throws nothing. Group targets may exist only through `setMembers`, as the blackout test sets one up, without ever going through `addTarget`. Throwing there would make such a group impossible to clean up.
- `setMembers` copies the given array as is, so a target could be listed twice in one group. I therefore loop `removeElement` until it returns false, rather than calling it once.
- I iterate over a snapshot of the `m_members` keys, the same way `getGroups` already does. The loop only changes the Vectors, not the map, but the snapshot keeps the pattern consistent.
- Targets whose node is the removed target keep that node in `m_nodes`. Cascading to them would be a separate decision, and `getNode` still answers for them as before.

An example: after `addTarget(db, host, "d")` and `setMembers(group, new Target[] { db })`, today `getTargets(db.type)` contains `db`, `getNode(db)` returns `host`, and `getMembers(group)` has length 1. After `removeTarget(db)`:
- `getTargets(db.type)` no longer contains `db`.
- `getNode(db)` and `getUserData(db)` throw InternalException with "Unknown target " followed by the target.
- `getMembers(group)` has length 0 and `getGroups(db)` is empty.
- `getBlackouts(db)` is an empty Vector and `isUnderTotalBlackout(db)` is false.

Removing `group` itself makes `getMembers(group)` return an empty array, the answer a single target gets.

A test should pin down each of those results. It should also cover a second call on the same target doing nothing, and a target listed twice in one group disappearing completely. No existing method changes behaviour, so current callers are unaffected.

@@ -9,7 +9,8 @@
 /**
  * Plain stand-in for the management server's target manager (the server, which commands the
  * agents on other machines, is not rebuilt here): it keeps, for this process only, the targets
- * it is told of (their nodes and data), the member targets of group targets, the blackout
+ * it is told of (their nodes and data) until it is told to forget them, the member targets of
+ * group targets, the blackout
  * schedules of each target (as their owner hands them in) and which targets are under total
  * blackout. Nothing reaches an agent.
  */
@@ -47,6 +48,28 @@
       m_targets.addElement(target);
     m_nodes.put(target, node);
     m_userData.put(target, (userData != null) ? userData : "");
+  }
+
+  /**
+   * Forgets the target: its node and data, its members if it is a group, its place in any
+   * group, its blackout schedules and its total blackout. An unknown target is ignored.
+   * Targets that run on it as their node keep it as their node.
+   */
+  public synchronized void removeTarget(Target target)
+  {
+    m_targets.removeElement(target);
+    m_nodes.remove(target);
+    m_userData.remove(target);
+    m_members.remove(target);
+    Object[] keys = m_members.keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      Vector v = (Vector)m_members.get(keys[i]);
+      while (v.removeElement(target))
+        ;
+    }
+    m_blackouts.remove(target);
+    m_totalBlackouts.remove(target);
   }
 
   /** The targets known of the type. */
